The class can only print its report one line per call. To get every line, a caller has to know all one hundred single-line methods and call each in the right order. Nothing can print just the encoded texts, just the constants or just the sums. When a method is added, every caller that wants the full output has to be updated by hand.

The class should offer one call per kind that prints every line of that kind, and one call that prints the whole report. The existing single-line methods must keep printing exactly what they print now.

Today every public method here prints exactly one line to standard output and then returns. There are three families. The printEncodedText methods join two fixed 16-character literals and print the result. The printValue methods print one int constant. The sumBelow methods add the integers from 0 up to an exclusive bound and print the total. None of them takes arguments, returns anything or reads a field. That makes each call self-contained, but it also means the class has no notion of its own output as a whole. The report exists only as the caller's sequence of calls.

That is the gap. A caller that wants everything the class can print must write out a hundred calls: thirty-one printEncodedText methods (A through Z, then AA through AE), thirty-seven printValue methods and thirty-two sumBelow methods. A caller that wants one family, such as all the sums, must first work out which methods belong to it. The file itself is the only place that knows the full list. When a maintainer adds printValue-something or sumBelow-something, callers print an incomplete report until each one is updated. The knowledge of which lines make up the report belongs in this class.

What I want is one method per family, which prints every line of that family, and one method that prints the whole report. I will call the family methods printAllEncodedText, printAllValues and printAllSums, and the whole-report method printReport. Each of them will do nothing but call the existing single-line methods. Every line they print is therefore identical to the line the corresponding single-line method prints on its own. Nothing is recomputed or reformatted, and no literal or constant is repeated.

The names need care. The comment on printValue104 says every printValue method has the same shape and differs only in its constant. The comment on printEncodedTextC speaks of "the other printEncodedText methods". If I named the family methods printValues or printEncodedTexts, those comments would read as if the new methods shared the single-line shape, and they would become false. The "printAll" prefix keeps the new methods outside those prefixes, so both comments stay accurate as written.

Inside a family I will call the methods in the order they are declared. For the encoded texts that is alphabetical order, A through Z and then AA through AE. For the values it is 104, 136, 74, 109 and so on, ending with 0Again, 112Again, 91, 69, 76, 56, 118. For the sums it is 21, 44, 80, 69 and so on, ending with 3, 48, 89, 6. I considered ordering the values and sums numerically, but declaration order is the only order the class already implies. It is also what a reader scanning the file expects, and it makes a missing method easy to spot by comparing the two lists side by side.

For printReport I considered printing the hundred lines in declaration order, with the families interleaved as they appear in the file. I prefer grouping: all encoded texts, then all values, then all sums. The groups are the only structure the class has. Grouping lets printReport be three calls to the family methods instead of a second hundred-line list that could drift from the first. With a single list per family, adding a method means touching exactly one aggregate.

I also considered discovering the methods through reflection, by iterating over the declared methods and invoking those whose names match a prefix. The order of declared methods from reflection is not specified, so the printed order could differ between runtimes, and the header comment makes a point that line order follows call order. Another option was a list of method references kept in a field. That would add state, which the header comment explicitly rules out ("No method takes arguments, returns a value or touches a field"). Plain direct calls keep that sentence true for the new methods as well.

The duplicate methods deserve a word. sumBelow76 and sumBelow76Again both print 2850. sumBelow71 and sumBelow71Again both print 2485. printValue0 and printValue0Again both print 0, and printValue112 and printValue112Again both print 112. The aggregates call every method, duplicates included, so those values appear twice. This is deliberate. The aggregate should print what calling every method would print, not a de-duplicated view that quietly depends on which values happen to coincide. I will say so in the class comment, so nobody "fixes" it later.

Here is a concrete example. Today, getting the sums means calling sumBelow21, sumBelow44 and thirty more methods by hand. With the change, one call to printAllSums prints thirty-two lines: 210 first (0 through 20), then 946, then 3160, and so on down to 3 for sumBelow3, 1128, 3916 and finally 15 for sumBelow6. A single call to printReport prints one hundred lines. Lines 1 to 31 are the joined encoded texts, with the A text first. Line 32 is 104, because printValue104 is the first constant. Line 68 is 118, the last constant. Line 69 is 210, the first sum, and line 100 is 15. Every one of those lines is the same text the individual method prints today.

Because every method is final, a subclass cannot override the single-line methods and thereby change what an aggregate prints. It also cannot override the aggregates. The existing class comment makes the first half of that argument. I will extend it so it covers the new methods, and so it says they only delegate and therefore include duplicates. I will make the new methods final as well, for the same reason and to match the file's style.

The file header also needs correcting. It currently describes "three kinds of method", each printing one line per call. That stays true of the single-line methods, but it no longer describes the whole class. I will add a sentence about the family methods and printReport, making clear that the whole report now takes a single call. The remaining sentences stay true as they are: no method takes arguments, returns a value or touches a field, calls share no state, and only line order follows call order.

One edge case is concurrency. System.out.println writes each line as a unit, but nothing makes a group or the whole report atomic. If two threads call printReport at the same time, their lines can interleave. That is no worse than a caller issuing the hundred calls itself, and adding locking would be a behaviour change nobody asked for, so I leave it. Another edge case is output redirection. The aggregates print through the same System.out the single-line methods use, so whatever stream the program has installed with System.setOut receives every line.

The rest of the program probably calls only the single-line methods, and I found no callers of this class. Nothing existing is renamed, reordered or altered, so whatever callers exist keep getting exactly the lines they get today. The new methods are purely additive, placed at the end of the class after sumBelow6.

A test should capture standard output with System.setOut around a call to printReport. It should assert that exactly one hundred lines come out. It should check that line 32 is "104", line 68 is "118", line 69 is "210" and line 100 is "15". It should check that lines 1 to 31 are each 32 characters long, since every joined text is two 16-character literals. Separate tests should confirm that printAllEncodedText, printAllValues and printAllSums print 31, 37 and 32 lines. They should also confirm that printAllSums contains 2850 twice and 2485 twice, and that printAllValues contains 0 twice and 112 twice. These line counts are no safeguard against one gap: when someone adds a single-line method but forgets its family method, the counts still match the numbers the tests assert, and the gap stays hidden.

@@ -2,15 +2,19 @@
  * Prints fixed values to standard output, one line per call, using three kinds of method. One kind
  * joins two 16-character string literals and prints the 32-character result. Another prints a
  * single int constant. The third adds the integers from 0 up to, but not including, a fixed bound
- * and prints the total. No method takes arguments, returns a value or touches a field, so calls
- * share no state and can run in any order or be repeated; only the order of the printed lines
- * follows the order of calls.
+ * and prints the total. On top of these, one method per kind prints every line of that kind in the
+ * order the methods are declared, and printReport prints the three groups one after another, so
+ * the whole report takes a single call. No method takes arguments, returns a value or touches a
+ * field, so calls share no state and can run in any order or be repeated; only the order of the
+ * printed lines follows the order of calls.
  */
 package app.output;
 
 /**
  * Instances hold no state, so one object can serve every call, and because each method is final a
- * subclass cannot change what any of them prints.
+ * subclass cannot change what any of them prints. The group methods and printReport do nothing but
+ * call the single-line methods, so they print exactly the lines those methods print, duplicates
+ * such as sumBelow76Again and printValue0Again included.
  */
 public class ReportPrinter10 {
     /**
@@ -800,4 +804,137 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints every joined text, one line each, from printEncodedTextA through printEncodedTextAE
+     * in declaration order; that is 31 lines of 32 characters.
+     */
+    public final void printAllEncodedText() {
+        printEncodedTextA();
+        printEncodedTextB();
+        printEncodedTextC();
+        printEncodedTextD();
+        printEncodedTextE();
+        printEncodedTextF();
+        printEncodedTextG();
+        printEncodedTextH();
+        printEncodedTextI();
+        printEncodedTextJ();
+        printEncodedTextK();
+        printEncodedTextL();
+        printEncodedTextM();
+        printEncodedTextN();
+        printEncodedTextO();
+        printEncodedTextP();
+        printEncodedTextQ();
+        printEncodedTextR();
+        printEncodedTextS();
+        printEncodedTextT();
+        printEncodedTextU();
+        printEncodedTextV();
+        printEncodedTextW();
+        printEncodedTextX();
+        printEncodedTextY();
+        printEncodedTextZ();
+        printEncodedTextAA();
+        printEncodedTextAB();
+        printEncodedTextAC();
+        printEncodedTextAD();
+        printEncodedTextAE();
+    }
+
+    /**
+     * Prints every constant in declaration order, 37 lines in all, starting with 104 and ending
+     * with 118; 0 and 112 each appear twice because of the Again methods.
+     */
+    public final void printAllValues() {
+        printValue104();
+        printValue136();
+        printValue74();
+        printValue109();
+        printValue58();
+        printValue36();
+        printValue48();
+        printValue43();
+        printValue85();
+        printValue108();
+        printValue16();
+        printValue73();
+        printValue82();
+        printValue51();
+        printValue49();
+        printValue60();
+        printValue90();
+        printValue84();
+        printValue30();
+        printValue18();
+        printValue102();
+        printValue20();
+        printValue130();
+        printValue153();
+        printValue112();
+        printValue101();
+        printValue54();
+        printValue0();
+        printValue135();
+        printValue31();
+        printValue0Again();
+        printValue112Again();
+        printValue91();
+        printValue69();
+        printValue76();
+        printValue56();
+        printValue118();
+    }
+
+    /**
+     * Prints every sum in declaration order, 32 lines in all, starting with 210 from sumBelow21
+     * and ending with 15 from sumBelow6; 2850 and 2485 each appear twice because of the Again
+     * methods.
+     */
+    public final void printAllSums() {
+        sumBelow21();
+        sumBelow44();
+        sumBelow80();
+        sumBelow69();
+        sumBelow23();
+        sumBelow99();
+        sumBelow71();
+        sumBelow54();
+        sumBelow67();
+        sumBelow79();
+        sumBelow7();
+        sumBelow20();
+        sumBelow72();
+        sumBelow94();
+        sumBelow41();
+        sumBelow76();
+        sumBelow76Again();
+        sumBelow38();
+        sumBelow82();
+        sumBelow39();
+        sumBelow73();
+        sumBelow64();
+        sumBelow24();
+        sumBelow71Again();
+        sumBelow47();
+        sumBelow93();
+        sumBelow91();
+        sumBelow57();
+        sumBelow3();
+        sumBelow48();
+        sumBelow89();
+        sumBelow6();
+    }
+
+    /**
+     * Prints the whole report in three groups: first the 31 joined texts, then the 37 constants,
+     * then the 32 sums, 100 lines in all. Each line is the one the matching single-line method
+     * prints, so the report changes only when one of those methods changes.
+     */
+    public final void printReport() {
+        printAllEncodedText();
+        printAllValues();
+        printAllSums();
+    }
 }
